The ranking request has no time limit. When the server is slow or the network stalls, the task can hang on connecting or on reading the response. The screen never gets a success or a failure, so it cannot show an error or let the user retry.

Callers should be able to set, in milliseconds, how long to wait for the connection and for response data. A request that runs out of time should reach the listener as an ordinary failure. Callers that set nothing should keep exactly today's behaviour.

Today `doInBackground` creates a `DefaultHttpClient` and calls `client.execute(httpRequest)` without touching the client parameters. The apache client's own defaults therefore apply, and those are probably unlimited for both connecting and reading. Only a 200 response with content is parsed. Anything else, including an exception thrown by `execute`, leaves `ranking` null, and `onPostExecute` then calls `listener.onFailure(null)`. So an error path exists, but a stalled socket never reaches it because nothing ever throws. The listener is left waiting with no result.

The task already works through public fields. Callers set `email`, `collectionId`, `country`, `limit`, `lastMonth` and `listener` directly on a fresh instance before executing it. The natural way to offer a timeout is two more public fields in the same style: `connectionTimeout` for establishing the connection and `readTimeout` for waiting on response data. Both are `Integer` and default to null, just as `limit` does. A caller can then leave them out entirely, and the three places that build the task today do not change at all.

I keep two values instead of one combined timeout. The two waits fail for different reasons. Connecting can stall on an unreachable host. Reading can stall on a server that accepted the connection but is slow to produce the ranking. A screen may want a short connect timeout and a more generous read timeout. One field would force the same number onto both.

I considered hardcoding a timeout, since the file already hardcodes the fallback limit of 10 in the call to `buildRankingRequest`. That would silently change behaviour for every caller, and it would pick a number that only the screens can judge. The fields stay opt-in instead.

The doc comment on `doInBackground` promises that fields are read once, so that changes after execute do not affect the request. The timeouts follow the same rule. They are copied into locals next to `limit`, and the locals are what get applied. The client is created inside the existing try. Applying the timeouts there means that any problem while setting parameters also lands in the existing catch and becomes a null result, not a crash. The timeouts go onto `client.getParams()` before `execute`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These come from the same apache HTTP library the file already imports, so only two imports are needed.

The setting lives in a small private static helper, `applyTimeouts`. It skips a null parameter object, and it skips any value that is null or below 1. Zero in this library means "wait forever", and a negative value is meaningless. Treating both as "keep the client default" avoids passing something odd through, and it keeps the rule simple to document: null or below 1 means no change. Keeping this in a helper also stops the already deeply nested try block from growing further.

No new error reporting is needed. When a timeout fires, `execute` throws, the outer catch swallows it as it swallows every other exception, and `ranking` stays null. `onPostExecute` then calls `onFailure(null)` exactly as it does today for a bad status. I also update the comment above the try so it states that a timeout is one of the exceptions that leave the result null. The class Javadoc gets a sentence on the timeouts and on how running out of time is reported.

Two examples. Suppose a caller sets `connectionTimeout = 5000` and leaves `readTimeout` null against a host that never answers. Today `execute` blocks for as long as the underlying stack allows, and the listener hears nothing meanwhile. With the new fields, only the connection timeout is applied. The connect attempt gives up after about five seconds, the exception leaves `ranking` null, and the listener receives `onFailure(null)`. Now suppose a caller sets `readTimeout = 0`. The helper skips it because it is below 1, so the read wait keeps the client default, which is identical to today.

A test should pin down four things. With neither field set, the client parameters are left as the client created them. A positive value is written to the matching parameter and a null or non-positive one is not. Values assigned to the fields after `execute` has started do not reach the request. A server that delays its response beyond `readTimeout` ends with `onFailure(null)` and no success call. Nothing about parsing, the position renumbering loop, the fallback limit of 10 or the listener contract changes.

@@ -11,6 +11,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <b>Task used to make the ranking network call without executing it on the UI Thread</b>
@@ -19,7 +21,10 @@
  * and a listener to handle error and success outputs on the UI Thread.
  * <p></p>
  * Remember to pass the correct variables in order to make a reliable request,
- * and to attach a listener in order to make the listener able to receive values
+ * and to attach a listener in order to make the listener able to receive values.
+ * <p></p>
+ * Timeouts for connecting and for reading the response can be set in milliseconds; a request
+ * that runs out of time is reported to the listener as a failure.
  */
 public class RankingTask extends AsyncTask<Void, Void, RankingBean> {
     public String email = null;
@@ -28,6 +33,16 @@
     public String country = null;
     public Integer limit = null;
     public RankingApi.RankingListener listener;
+    /**
+     * Time in milliseconds to wait for the connection to be established.
+     * Null or a value below 1 keeps the client default.
+     */
+    public Integer connectionTimeout = null;
+    /**
+     * Time in milliseconds to wait for response data once connected.
+     * Null or a value below 1 keeps the client default.
+     */
+    public Integer readTimeout = null;
 
     /**
      * Fields are read once here, so changing them after execute does not affect the request.
@@ -43,13 +58,18 @@
         String country = this.country;
         // A null limit is sent as 10 in the request below.
         Integer limit = this.limit;
+        // Timeouts in milliseconds; null or values below 1 keep the client defaults.
+        Integer connectionTimeout = this.connectionTimeout;
+        Integer readTimeout = this.readTimeout;
         // instancing RankingBean ranking
         RankingBean ranking = null;
         // Only a 200 response with readable content is parsed. Any other status, a null request
-        // from buildRankingRequest or any exception leaves the result null.
+        // from buildRankingRequest or any exception, a timeout included, leaves the result null.
         try {
             // instancing httpClient
             HttpClient client = new DefaultHttpClient();
+            // apply the configured timeouts before the request is sent
+            applyTimeouts(client.getParams(), connectionTimeout, readTimeout);
             // created HttpRequest
             HttpGet httpRequest = rankingApi.buildRankingRequest(
                     email, lastMonth, collectionId, country, limit != null ? limit : 10);
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Applies the configured timeouts to the client parameters. Values that are null or below 1
+     * are skipped, so the client keeps its own defaults for them.
+     */
+    private static void applyTimeouts(HttpParams params, Integer connectionTimeout, Integer readTimeout) {
+        // check params
+        if (params == null) {
+            return;
+        }
+        // set connection timeout
+        if (connectionTimeout != null && connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        // set read timeout
+        if (readTimeout != null && readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
+    /**
      * Runs on the UI thread. A null result is reported as onFailure(null), and with no listener
      * the result is dropped.
      */
